Each tap on confirm in the cart count dialog copies the whole field into a new string before reading it. When the number is too large for an int, it also builds and throws an exception just to ignore the tap. That work runs on the UI thread and grows with the length of the text, although the answer is settled after a few digits.

Make confirm read the count without the copy or the exception, and stop as soon as the outcome is known. Which texts are accepted, which are refused, and the number produced must stay exactly as they are.

The confirm handler calls input.getText().toString(), maps empty text to 0, and otherwise passes the string to Integer.parseInt inside a try block. A NumberFormatException ends the handler silently, and any value below 1 ends it on the next check. The click therefore has only two outcomes, a usable count of at least 1 or nothing at all, yet the present code reaches the second by two routes, one of them expensive.

The cost has two parts. The string copy happens on every tap, including the ordinary one where the field holds a single digit. The exception appears only for text that parseInt rejects, and there the runtime fills in a stack trace that the catch block throws away. Neither is large in absolute terms, since a person taps at human speed, so I do not expect a visible speed-up. It is still needless work on the UI thread in the one handler this dialog exists for, and the copy scales with whatever length of text is in the field.

The field's text is already a CharSequence, so I can walk its characters directly and accumulate the value. I add a small private static helper, readCount, that does this and returns 0 whenever there is no usable count. Returning 0 fits because the handler already refuses everything below 1, so empty text, a stray character and an overlong number all arrive at the same existing check. The handler then needs no try block and no separate empty test, and the TextUtils import has no remaining use there.

A lighter alternative is to test the length before calling parseInt and bail out above ten characters. That would change results: 0000000000005 is thirteen characters long and parses to 5 today, so it has to keep doing so. It would also leave ten-digit values such as 9999999999 throwing, and the copy would remain. Capping the length of the field itself has the same flaw and alters what the user can type, which is not wanted here.

Overflow needs care. I accumulate in a long and compare with Integer.MAX_VALUE after every digit. Before each step the value is at most 2147483647, so multiplying by ten and adding a digit stays far inside the range of a long. The loop returns at the first digit that goes over, so the rest of a long text is never looked at.

Take 99999999999, eleven nines. Today the text is copied, parseInt throws, the exception is caught and the handler returns. With the helper, nine digits give 999999999, the tenth gives 9999999999, which is above the limit, so it returns 0 and the check below 1 ends the click. For 12 both ways give 12, only now without the intermediate string. 2147483647 is still accepted and 2147483648 is still refused.

To keep acceptance identical I follow parseInt on the less obvious inputs. It takes a leading plus, so the helper skips one; a lone plus throws today and yields 0 afterwards, and both are ignored. Character.digit with radix 10 recognises the same digits, including those outside ASCII. A minus sign is not a digit, so -5 gives 0 instead of -5, but either value is below 1 and refused. The cart screen presets the dialog with the item's current number, and that flow needs no change.

A test should pin down the accepted and refused texts: empty, 0, 1, 12, +5, -5, the thirteen-character form of 5, 2147483647, 2147483648 and the eleven nines. For each accepted one the listener should receive the exact number; for each refused one it should receive nothing and the dialog should stay open. I also adjust the header comment so that it says how confirm reads the field, and the explanation of overlong digits moves next to the call that now handles them.

@@ -1,14 +1,13 @@
 /*
  * Builds the count dialog in code, without a layout: a number field preset to the count, then a
- * confirm text and a cancel text stacked vertically. Confirm reads the field, closes the dialog
- * and hands the number to the listener; cancel only closes it.
+ * confirm text and a cancel text stacked vertically. Confirm reads the digits in place from the
+ * field, closes the dialog and hands the number to the listener; cancel only closes it.
  */
 package com.telneria.xfh.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +52,27 @@
             return this;
         }
 
+        /**
+         * Reads the count from the field's characters without copying them to a string. Accepts
+         * the same texts as Integer.parseInt for numbers from 0 up; empty text, a character that
+         * is not a digit, or a value too large for an int gives 0, which confirm refuses.
+         */
+        private static int readCount(CharSequence text) {
+            int length = text.length();
+            // parseInt allows a leading plus, so it is skipped here too.
+            int i = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+            // A long has room for one digit more than any int, so the check below sees overflow.
+            long n = 0;
+            for (; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) return 0;
+                n = n * 10 + digit;
+                // Stop at the first digit too many, however long the rest of the text is.
+                if (n > Integer.MAX_VALUE) return 0;
+            }
+            return (int) n;
+        }
+
         public ShopCarDialog create() {
             ShopCarDialog dialog = new ShopCarDialog(context);
             LinearLayout box = new LinearLayout(context);
@@ -68,15 +88,9 @@
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             ok.setPadding(pad, pad, pad, pad);
             ok.setOnClickListener(v -> {
-                String text = input.getText().toString();
-                int n;
-                try {
-                    // Empty text counts as 0; digits too long for an int, e.g. "99999999999",
-                    // throw, so the click is ignored and the dialog stays open.
-                    n = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // Empty text counts as 0, and so do digits too long for an int, e.g.
+                // "99999999999".
+                int n = readCount(input.getText());
                 // Anything below 1 leaves the dialog open, so the listener never receives a count
                 // under 1.
                 if (n < 1) return;
